A device message carries its time as whole seconds since the epoch, but the bean offers only the raw number. Any screen that shows, compares or sorts messages has to know the unit and convert it. The bean does not say what the unit is. Passing the raw value straight to a Date lands in January 1970 rather than in 2016. Sorting a message list means writing yet another comparison.

The bean should expose the time in milliseconds and as a Date, and accept either back. It should also offer ready-made oldest-first and newest-first orderings. What is parcelled must not change.

Today Message_Time is a primitive long with a plain getter and setter. The sample in the class comment shows it as 1462603652, and the field comment only explains why it is a long and how it is parcelled. Neither says the value counts seconds. The rest of the Java and Android APIs a caller would reach for, such as Date, Calendar and System.currentTimeMillis, work in milliseconds. That gap is easy to fall into. A caller that writes new Date(bean.getMessage_Time()) gets a moment about seventeen days after the epoch, 1970-01-17. The correct moment for the same value is 2016-05-07 06:47:32 UTC.

The bean is the natural owner of this conversion because it is the only place that knows what the server's number means. The wanted outcome is modest. I want a millisecond view, a Date view, setters that accept either, and orderings by time for the message lists built from this bean. QueryThingMessageResponse builds such a list through MessageBean.CREATOR, and ErrorMessageCallback iterates one.

I keep the stored field exactly as it is. writeToParcel writes Message_Time with writeLong between Error_Info and Message_Type, and the Parcel constructor reads it back in the same slot. Changing the field to milliseconds, or to a Date, would alter what is parcelled and what the JSON mapping expects from the server. Every new accessor is therefore derived from the seconds value. getMessage_Time and setMessage_Time keep their meaning, so existing callers see nothing different.

For the conversion I use TimeUnit from the standard library rather than multiplying by 1000 by hand. TimeUnit.SECONDS.toMillis states the units in the call itself. It also saturates instead of wrapping if an absurd value ever arrives. getMessage_TimeMillis returns that product, so the sample value 1462603652 becomes 1462603652000. setMessage_TimeMillis goes the other way with TimeUnit.MILLISECONDS.toSeconds, which truncates toward zero. Setting 1462603652999 therefore stores 1462603652, and the sub-second part is lost, as it must be when the stored unit is seconds. A negative input such as -1500 becomes -1, because truncation goes toward zero, not down. Nothing in this program should produce negative times, but the rule is the standard library's and I document that sub-second parts are dropped.

The Date accessor needs a decision about the default. Message_Time defaults to 0, and a bean built with the public no-argument constructor and never filled in has no meaningful time. Returning new Date(0) would silently present 1970-01-01 as a real message time. So getMessage_Date returns null when Message_Time is 0. setMessage_Date(null) sets the field back to 0, which makes the two symmetric. The raw getters still return 0 and 0L in that case, which matches what the field has always held. I state all of this in the javadoc of each method and in the field comment.

For sorting I add two public static Comparator constants, OLDEST_FIRST and NEWEST_FIRST, beside CREATOR. A comparator constant fits better than making the bean Comparable. A message has no single natural order, and the lists are likely shown newest first while other code may want chronological order. Two named constants let each caller pick without writing its own comparison.

The comparators compare the raw seconds, which is cheaper than building Dates and gives the same order. I write the comparison in a small private static helper, compareTimes, using explicit less-than and equality tests rather than Long.compare. That avoids depending on a newer platform level and never subtracts, so no overflow can flip the sign. NEWEST_FIRST simply calls the helper with the arguments swapped.

Equal times compare as 0. Under a stable sort such as Collections.sort, messages with the same second keep their incoming order, and I say so in the comment. A bean with time 0 sorts as the oldest entry under OLDEST_FIRST and the last under NEWEST_FIRST, which seems the least surprising place for an unset time. The comparators do not accept null elements, which is the usual contract for list sorting.

The imports grow by Comparator and Date from java.util and TimeUnit from java.util.concurrent. I also update the comments that describe the field. The file header gains a sentence saying the time is whole seconds and that the new accessors convert from it without touching the parcel. The sample line in the class comment gains a note that the number is seconds since the epoch, UTC. The field javadoc now states the unit, says that 0 means unset, and points to the millisecond and Date accessors. None of the existing comments become false. writeToParcel's comment still correctly describes three strings, a long, three strings and the parcelable. toString keeps printing the raw Message_Time, so its output does not change.

I considered putting the conversion in a separate utility, or in DeviceMessageResult's nested MessageBean, which mirrors this class. The conversion is about this bean's field, though, and the nested copy is a different Serializable type. Duplicating the work there is a separate decision. This class should carry its own accessors, so that code holding a parcelled MessageBean does not need to know the wire unit.

A test should pin down several things. getMessage_TimeMillis of 1462603652 is 1462603652000. setMessage_TimeMillis(1462603652999) leaves getMessage_Time at 1462603652. getMessage_Date is null on a fresh bean and equals new Date(1462603652000L) once the time is set. setMessage_Date(null) returns the field to 0. Sorting beans with times 30, 10 and 20 gives 10, 20, 30 under OLDEST_FIRST and 30, 20, 10 under NEWEST_FIRST. Two beans with equal times keep their order. A parcel round trip of a bean with a time set should still give the same getMessage_Time, confirming that the parcel layout is untouched.

@@ -3,19 +3,25 @@
  * an optional new admin and a nested status object. writeToParcel and the Parcel constructor move
  * the fields in one fixed order, with the status object parcelled last through its own Parcelable
  * code. It mirrors DeviceMessageResult.MessageBean field for field, but that nested copy is
- * Serializable, and it is the one that class's list holds.
+ * Serializable, and it is the one that class's list holds. Message_Time holds whole seconds since
+ * the epoch; the millisecond and Date accessors and the time comparators convert from it without
+ * changing what is parcelled.
  */
 package com.soltavan.ikohsnetbot.model.lambda;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.Comparator;
+import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 public class MessageBean implements Parcelable {
     /**
      * Thing_Name : 404A_1_01489
      * Thing_Nick_Name : 404室-插座-好哟
      * Error_Info :
-     * Message_Time : 1462603652
+     * Message_Time : 1462603652 (seconds since the epoch, UTC)
      * Message_Type : switch_status_change
      * Message_Id : 1462603652
      * Current_Status : {"channel_1_working_status":"close_1","channel_2_working_status":"close_2","channel_3_working_status":"open_3","channel_4_working_status":"close_4","channel_5_working_status":"close_5","channel_6_working_status":"close_6","channel_7_working_status":"close_7","channel_8_working_status":"close_8","working_status":"switch_working"}
@@ -27,7 +33,9 @@
     private String Error_Info;
     /**
      * Primitive long, so it defaults to 0 and travels through writeLong and readLong rather than
-     * as a string.
+     * as a string. It counts whole seconds since the epoch, as the server sends it, and 0 means no
+     * time was set. Use getMessage_TimeMillis or getMessage_Date when a millisecond value or a Date
+     * is needed.
      */
     private long Message_Time;
     private String Message_Type;
@@ -68,6 +76,42 @@
 
     public void setMessage_Time(long Message_Time) {
         this.Message_Time = Message_Time;
+    }
+
+    /**
+     * Returns Message_Time converted to milliseconds since the epoch, the unit that Date, Calendar
+     * and System.currentTimeMillis use.
+     */
+    public long getMessage_TimeMillis() {
+        return TimeUnit.SECONDS.toMillis(Message_Time);
+    }
+
+    /**
+     * Stores a millisecond timestamp as whole seconds; any sub-second part is dropped.
+     */
+    public void setMessage_TimeMillis(long millis) {
+        this.Message_Time = TimeUnit.MILLISECONDS.toSeconds(millis);
+    }
+
+    /**
+     * Returns Message_Time as a Date, or null when no time has been set (Message_Time is 0).
+     */
+    public Date getMessage_Date() {
+        if (Message_Time == 0) {
+            return null;
+        }
+        return new Date(getMessage_TimeMillis());
+    }
+
+    /**
+     * Stores the given Date as whole seconds; null clears the time back to 0.
+     */
+    public void setMessage_Date(Date date) {
+        if (date == null) {
+            this.Message_Time = 0;
+        } else {
+            setMessage_TimeMillis(date.getTime());
+        }
     }
 
     public String getMessage_Type() {
@@ -155,6 +199,31 @@
     }
 
     /**
+     * Orders messages by Message_Time, oldest first. Messages with equal times keep their relative
+     * order under a stable sort such as Collections.sort; a message with no time sorts first.
+     */
+    public static final Comparator<MessageBean> OLDEST_FIRST = new Comparator<MessageBean>() {
+        @Override
+        public int compare(MessageBean lhs, MessageBean rhs) {
+            return compareTimes(lhs.Message_Time, rhs.Message_Time);
+        }
+    };
+
+    /**
+     * Orders messages by Message_Time, newest first; a message with no time sorts last.
+     */
+    public static final Comparator<MessageBean> NEWEST_FIRST = new Comparator<MessageBean>() {
+        @Override
+        public int compare(MessageBean lhs, MessageBean rhs) {
+            return compareTimes(rhs.Message_Time, lhs.Message_Time);
+        }
+    };
+
+    private static int compareTimes(long lhs, long rhs) {
+        return lhs < rhs ? -1 : (lhs == rhs ? 0 : 1);
+    }
+
+    /**
      * Android looks this static CREATOR up by name; it delegates to the protected Parcel
      * constructor.
      */
